When the wallet server answers the UPI data request with SUCCESS but one of the fields fails to decrypt, the profile fetch stops halfway. Every key written before that field keeps the new server value, and every key after it keeps whatever an earlier run stored. The device then holds a configuration made of two different responses, for example a new DEK next to an old KEK. A failed decrypt should leave the stored UPI configuration exactly as it was. The callback result and the values a successful run stores and sends must not change.

Today the response listener in fetchProfile handles a SUCCESS status by working through the response one field at a time. For each field it calls ModelCipher.getInstance().decrypt on the value and writes the result straight into SecureSettings, then moves on to the next. The whole block sits in a try whose catch calls fail(). The comment above the writes already admits the consequence: if a decrypt or put throws, the keys written before that point stay stored. Nothing undoes them, and nothing ever writes the keys that came after the failing field.

The cause is that decryption and storage are interleaved. Decryption can fail for reasons that have nothing to do with storage, such as a malformed or truncated field from the server. Because the first write happens before the second decrypt, any decrypt failure after the first field leaves the stored set half updated. These keys only make sense together. UPI_DEK and UPI_KEK, the terminal id and its password, the org id and the bank id come from one server configuration, and launchService passes them to the intent service as one set. Other parts of the app probably read some of them as well, because UPI_PSP_LONG_CODE, UPI_INITIATOR_MOBILE, UPI_ENCRYPTED_DEK and UPI_APP_ID are written here but never read in launchService.

Take a concrete case. The status is SUCCESS, every field decrypts except the KEK, and the sub merchant id is non-empty. Under the present lines, UPI_PSP_URL, UPI_BANK_ID, UPI_CHANNEL, UPI_MERCHANT_ID, UPI_ORG_ID, UPI_PSP_LONG_CODE, UPI_INITIATOR_MOBILE, UPI_SUB_MERCHNAT_ID, UPI_TERMINAL_ID, UPI_TERMINAL_PSW, UPI_ENCRYPTED_DEK and UPI_DEK all take the new values. UPI_KEK, UPI_PERSON_CODE, UPI_ENTITY_CODE and UPI_APP_ID keep the old ones. The callback receives false and null. Under the new lines the same response writes nothing at all. The callback still receives false and null through fail(), and the device keeps the last complete configuration it had.

My approach is to separate the two phases. First, decrypt every field of the response into a small holder object. Only after all of them succeed, write the holder into SecureSettings. The holder is a private static nested class with one field per stored key. The decrypt step is a private static method that takes the response and either returns a fully filled holder or throws. The store step is a private static method that takes the settings and the holder and performs the same putString calls in the same order as today. The listener then shrinks to three steps: decrypt, store, start().

I considered a different shape, where the listener passes the decrypted values straight to launchService and skips the round trip through storage. The header comment describes storage as the only channel between the fetch and the launch, and that design would change it. It would also change what the service receives in edge cases. launchService turns a never-written key into an empty string through getString with a default of "", and it deliberately falls back to a previously stored sub merchant id when the server sends an empty one. Reproducing those rules outside storage would duplicate them and risk small differences. So launchService stays untouched and keeps reading back what was just stored.

I also considered snapshotting the old values and restoring them in the catch. That needs more reads and writes, and a restore can itself fail. It also keeps the half-written state visible for a moment to any other reader of SecureSettings. Decrypting first avoids the partial state for the common failure without any of that.

The sub merchant id needs care. The present code decrypts and writes it only when getSubMerchantID() is non-empty, so an empty value leaves the stored one in place. The holder records that choice in a boolean, hasSubMerchantId, set from the same isEmpty test. The decrypt step decrypts the value only in that case, and the store step writes the key only when the flag is set. I use a flag rather than a null check on the decrypted value on purpose. If decrypt returned null for a non-empty input, the present code would still call putString with that null, and the flag preserves that behaviour exactly.

The app id keeps its fallback as well. When hasAppId() is true and the value is not empty by TextUtils.isEmpty, it is decrypted. Otherwise the fixed fallback string is put in the holder, so the store step writes UPI_APP_ID unconditionally, just as today. UPI_ENCRYPTED_DEK is still the raw getDek() value, without decryption, copied into the holder during the decrypt phase.

The write order in the store step matches the present sequence key for key. That sequence runs from the PSP URL, bank id, channel, merchant id, org id, long code and initiator mobile, through the optional sub merchant id, terminal id and password, to the encrypted DEK, DEK, KEK, person code, entity code and finally the app id. Keeping the order means that any observer of SecureSettings sees the same sequence of writes on a successful run, and a successful run ends with exactly the same stored values as before.

Both new methods declare throws Exception. The original code already relies on a catch of Exception around the decrypt and put calls, and I do not want to assume whether those calls declare checked exceptions. Declaring Exception compiles either way, and the listener's existing catch still turns any failure into fail(). The status check stays inside the try, so a non-SUCCESS status still goes to fail() without any write, and an exception from getStatus() or getCode() still ends there too. Calls to getCode().getPersonCode() and getCode().getEntityCode() move into the decrypt step, so a failure there now also happens before any write.

One gap remains, and I want the comments to say so honestly. A put that throws partway through the store step still leaves the earlier keys written, because SecureSettings is only used here through single putString calls and I have no batch or transaction to rely on. The guarantee is therefore exactly this: a decryption failure changes nothing stored, while a storage failure behaves as before. The listener comment and the file header need to describe that precisely rather than promise full atomicity. The old comment saying that each field is decrypted before it is stored and that earlier keys stay stored after a failure becomes false for decrypt failures, so I am replacing it. The comments on start() and on the sub merchant key in launchService stay true as written.

Nothing a caller sees changes. HomeFragment still constructs the task with a context and itself as callback and calls begin(). The callback receives the same status and message in every case. The intent extras on a successful run are identical, and the Volley request, tag and retry policy are untouched. The only observable difference is in SecureSettings after a failed decrypt, and that is the point of the work.

A test should pin down three cases. In the first, a SUCCESS response has a field in the middle that fails to decrypt, such as the KEK. Every UPI key should keep its previous value and the callback should get false and null. In the second, a fully decryptable response with an empty sub merchant id should leave a previously stored UPI_SUB_MERCHNAT_ID in place and write every other key. In the third, a response without an app id should store the fallback string under UPI_APP_ID. A fourth check could confirm that the service is not started when decryption fails, since start() is reached only after the store step returns.

@@ -6,7 +6,8 @@
  * before the request is queued. The response listener writes the settings keys that launchService
  * reads back, so storage is the only channel between the fetch and the service launch. A fetch
  * failure ends in fail() and a service broadcast ends in the receiver; both paths unregister the
- * receiver and call the callback.
+ * receiver and call the callback. Every field of a successful response is decrypted before the
+ * first key is written, so a decrypt failure leaves the stored configuration as it was.
  */
 package app.upi.account;
 
@@ -54,6 +55,31 @@
      */
     private String deviceId;
     private String returnedNumber;
+
+    /**
+     * One successful response with every field already decrypted, built completely before any
+     * setting is written. hasSubMerchantId records whether the server sent a non-empty sub merchant
+     * id, since only then is that key updated.
+     */
+    private static final class FetchedProfile {
+        String pspUrl;
+        String bankId;
+        String channel;
+        String merchantId;
+        String orgId;
+        String pspLongCode;
+        String initiatorMobile;
+        boolean hasSubMerchantId;
+        String subMerchantId;
+        String terminalId;
+        String terminalPassword;
+        String encryptedDek;
+        String dek;
+        String kek;
+        String personCode;
+        String entityCode;
+        String appId;
+    }
 
     public ViewProfileTask(Context context, ViewProfileCallback callback) {
 
@@ -197,6 +223,67 @@
         }
     };
 
+    /**
+     * Decrypts every field of a successful response with ModelCipher. Nothing is stored here, so a
+     * field that fails to decrypt throws before any setting changes.
+     */
+    private static FetchedProfile decryptProfile(ProtoUPIData.Response _response) throws Exception {
+        FetchedProfile profile = new FetchedProfile();
+        profile.pspUrl = ModelCipher.getInstance().decrypt(_response.getPspUrl());
+        profile.bankId = ModelCipher.getInstance().decrypt(_response.getBankId());
+        profile.channel = ModelCipher.getInstance().decrypt(_response.getChannel());
+        profile.merchantId = ModelCipher.getInstance().decrypt(_response.getMerchantID());
+        profile.orgId = ModelCipher.getInstance().decrypt(_response.getOrgId());
+        profile.pspLongCode = ModelCipher.getInstance().decrypt(_response.getPspLongCode());
+        profile.initiatorMobile = ModelCipher.getInstance().decrypt(_response.getInitiatorMobile());
+        // An empty sub merchant id is not decrypted and later leaves the stored one in place.
+        profile.hasSubMerchantId = !_response.getSubMerchantID().isEmpty();
+        if(profile.hasSubMerchantId)
+            profile.subMerchantId = ModelCipher.getInstance().decrypt(_response.getSubMerchantID());
+
+        profile.terminalId = ModelCipher.getInstance().decrypt(_response.getTerminalID());
+        profile.terminalPassword = ModelCipher.getInstance().decrypt(_response.getTerminalPassword());
+        // The DEK is kept twice: as received and decrypted.
+        profile.encryptedDek = _response.getDek();
+        profile.dek = ModelCipher.getInstance().decrypt(_response.getDek());
+        profile.kek = ModelCipher.getInstance().decrypt(_response.getKek());
+        profile.personCode = ModelCipher.getInstance().decrypt(_response.getCode().getPersonCode());
+        profile.entityCode = ModelCipher.getInstance().decrypt(_response.getCode().getEntityCode());
+        // An absent or empty app id takes a fixed fallback string instead of a decrypted value.
+        if(_response.hasAppId() && !TextUtils.isEmpty(_response.getAppId())) {
+            profile.appId = ModelCipher.getInstance().decrypt(_response.getAppId());
+        } else {
+            profile.appId = "YOUR_UPI_APP_ID";
+        }
+        return profile;
+    }
+
+    /**
+     * Writes a fully decrypted profile in a fixed key order. The PSP long code, initiator mobile,
+     * encrypted DEK and app id are stored, but launchService does not read them; UPI_DEK is the
+     * DEK it sends. If a put throws, keys written before it stay stored.
+     */
+    private static void storeProfile(SecureSettings settings, FetchedProfile profile) throws Exception {
+        settings.putString("UPI_PSP_URL", profile.pspUrl);
+        settings.putString("UPI_BANK_ID", profile.bankId);
+        settings.putString("UPI_CHANNEL", profile.channel);
+        settings.putString("UPI_MERCHANT_ID", profile.merchantId);
+        settings.putString("UPI_ORG_ID", profile.orgId);
+        settings.putString("UPI_PSP_LONG_CODE", profile.pspLongCode);
+        settings.putString("UPI_INITIATOR_MOBILE", profile.initiatorMobile);
+        if(profile.hasSubMerchantId)
+            settings.putString("UPI_SUB_MERCHNAT_ID", profile.subMerchantId);
+
+        settings.putString("UPI_TERMINAL_ID", profile.terminalId);
+        settings.putString("UPI_TERMINAL_PSW", profile.terminalPassword);
+        settings.putString("UPI_ENCRYPTED_DEK", profile.encryptedDek);
+        settings.putString("UPI_DEK", profile.dek);
+        settings.putString("UPI_KEK", profile.kek);
+        settings.putString("UPI_PERSON_CODE", profile.personCode);
+        settings.putString("UPI_ENTITY_CODE", profile.entityCode);
+        settings.putString("UPI_APP_ID", profile.appId);
+    }
+
     // Loads the UPI configuration from the server, stores it and then starts the service
     private void fetchProfile() {
         UserData userData = UserDataManager.getInstance().getUserData();
@@ -213,41 +300,13 @@
                     // Any status other than SUCCESS goes straight to fail() without writing any
                     // setting.
                     if(_response.getStatus().equals(ProtoUPIData.Response.STATUS_CODES.SUCCESS)) {
-                        // Each field is decrypted with ModelCipher before it is stored; if a
-                        // decrypt or put throws, the catch calls fail() and keys written before
-                        // that point stay stored.
-                        SecureSettings settings = SecureSettings.getInstance();
-                        settings.putString("UPI_PSP_URL", ModelCipher.getInstance().decrypt(_response.getPspUrl()));
-                        settings.putString("UPI_BANK_ID", ModelCipher.getInstance().decrypt(_response.getBankId()));
-                        settings.putString("UPI_CHANNEL", ModelCipher.getInstance().decrypt(_response.getChannel()));
-                        settings.putString("UPI_MERCHANT_ID", ModelCipher.getInstance().decrypt(_response.getMerchantID()));
-                        settings.putString("UPI_ORG_ID", ModelCipher.getInstance().decrypt(_response.getOrgId()));
-                        // The PSP long code and initiator mobile are stored, but launchService
-                        // does not read them.
-                        settings.putString("UPI_PSP_LONG_CODE", ModelCipher.getInstance().decrypt(_response.getPspLongCode()));
-                        settings.putString("UPI_INITIATOR_MOBILE", ModelCipher.getInstance().decrypt(_response.getInitiatorMobile()));
-                        // Skipped when empty, which leaves any previously stored sub merchant id
-                        // in place.
-                        if(!_response.getSubMerchantID().isEmpty())
-                            settings.putString("UPI_SUB_MERCHNAT_ID", ModelCipher.getInstance().decrypt(_response.getSubMerchantID()));
-
-                        settings.putString("UPI_TERMINAL_ID", ModelCipher.getInstance().decrypt(_response.getTerminalID()));
-                        settings.putString("UPI_TERMINAL_PSW", ModelCipher.getInstance().decrypt(_response.getTerminalPassword()));
-                        // The DEK is kept twice: as received under UPI_ENCRYPTED_DEK and decrypted
-                        // under UPI_DEK, which is the one launchService sends.
-                        settings.putString("UPI_ENCRYPTED_DEK", _response.getDek());
-                        settings.putString("UPI_DEK", ModelCipher.getInstance().decrypt(_response.getDek()));
-                        settings.putString("UPI_KEK", ModelCipher.getInstance().decrypt(_response.getKek()));
-                        settings.putString("UPI_PERSON_CODE", ModelCipher.getInstance().decrypt(_response.getCode().getPersonCode()));
-                        settings.putString("UPI_ENTITY_CODE", ModelCipher.getInstance().decrypt(_response.getCode().getEntityCode()));
-                        // An absent or empty app id stores a fixed fallback string instead of a
-                        // decrypted value.
-                        if(_response.hasAppId() && !TextUtils.isEmpty(_response.getAppId())) {
-                            settings.putString("UPI_APP_ID", ModelCipher.getInstance().decrypt(_response.getAppId()));
-                        } else {
-                            settings.putString("UPI_APP_ID", "YOUR_UPI_APP_ID");
-                        }
-                        // Launches the service only after all keys above are written, since
+                        // Every field is decrypted before the first key is written, so a decrypt
+                        // failure reaches the catch and fail() with all stored settings unchanged.
+                        FetchedProfile profile = decryptProfile(_response);
+                        // A put that throws still reaches fail(), and keys written before it stay
+                        // stored.
+                        storeProfile(SecureSettings.getInstance(), profile);
+                        // Launches the service only after all keys are written, since
                         // launchService reads them back from storage.
                         start();
                     } else {
